When a drag ends with the 180 mode off and the view zoomed in, the snap-back treats the two sides unevenly. If angleX is past +base, angleY is pulled back only when it exceeds a fixed 20. If angleX is past -base, the same check uses base. So the same overshoot is corrected on one side and not on the other. The release logic also overwrites the stored base with 13 in one branch. The snap-back should test angleY against ±base in every branch, and base should keep the renderer's reported value.

The release snap-back only runs inside the DRAG branch of ACTION_UP, and only when get180Open() is 0. It reloads base from GetMaxBase and then splits on angleX. If angleX is above base, it checks angleY against -base for a negative pull and against 20 for a positive pull. If angleX is below -base, the same two checks use -base and base. When angleX is inside ±base, it pulls angleY back by base, or by 13 once base is 20 or more. In that case it writes 13 into the base field itself.

The literal 20 in the first branch is the defect. The mirrored branch and the inner branch both compare angleY with base. The pull size already depends on base, through the "base >= 20" tests. The limit should come from GetMaxBase, which follows the current zoom. A fixed 20 breaks that in both directions. When base is below 20, an angleY overshoot between base and 20 is left alone, but only when angleX went past the positive edge. When base is above 20, an angleY that is still inside the limit gets pulled by 13.

Two examples show it. With base 10, angleX 15 and angleY 15, the present code reaches setAngleIng(10, true, 0, false), so the vertical overshoot stays. The same drag mirrored to angleX -15 gets addY 10. After the fix, the first case gives setAngleIng(10, true, 10, true), which matches its mirror. With base 25, angleX 30 and angleY 22, the present code gives addY 13 and setAngleIng(25, true, 13, true), a pull on an angle that never passed the limit. After the fix, 22 is not above 25, so the call becomes setAngleIng(25, true, 0, false). The example already in the comment still holds: base 25, angleX 30 and angleY -30 give addY -13.

The second weakness is in the branch for angleX inside ±base. It caps the pull by assigning base = 13. The comment in that branch warns about this: the value stays 13 until the next release reloads it. Between releases, anything that reads base sees a limit the renderer never reported. The pinch-out reset test in ZOOM mode reads base. I will hold the capped pull in a local limitY instead, computed as base >= 20 ? 13 : base. The renderer gets the same arguments: base 25, angleX 0 and angleY 30 still give setAngleIng(0, false, 13, true). The only difference is that the field keeps 25. The pinch test only matches base values of exactly 3 or 1.5, so neither 13 nor 25 changes its outcome. This part keeps the field truthful rather than changing zoom behaviour.

I could also rewrite the whole snap-back to compute addY once and then choose the setAngleIng call. That would remove the repeated nested ifs. But it would rewrite far more than the defect needs and make the change harder to check branch by branch. I will keep the existing shape instead. The first branch compares with base like its mirror, and the inner branch uses a local for its cap. The other two X branches keep their own base >= 20 ? 13 : base logic, which already matches limitY.

Some edge cases need checking. In the first branch the positive test still runs after the negative one, so if both matched the positive would win. With a non-negative base, angleY cannot be both above base and below -base, so the order does not matter. When base is exactly 20, the pull is 13 in every branch, as before. An angleY exactly equal to ±base is not pulled, because every comparison stays strict. Nothing changes outside the DRAG release path. moveAngleEnd still runs on every ACTION_UP, and pinch and tap handling are untouched.

Several comments need updating. The base field comment says the pinch-out test reads "whatever value was left", which no longer describes anything special. It should say the field holds what GetMaxBase returned. The inner-branch comment describes the field being replaced by 13 and has to be rewritten. The comment above the snap-back gains the base 10 example, so the symmetric rule is written down.

A test should drive a DRAG release with get180Open() at 0 against a stub renderer and record the setAngleIng arguments. Base 10 with angles (15, 15) and (-15, 15) should both give addY 10. Base 25 with angles (30, 22) should give addY 0 and bFlag false. Base 25 with angles (0, 30) should pass 13 to the renderer, and base should read 25 afterwards.

@@ -78,8 +78,9 @@
     private float mCurrentPosX;
     private float mCurrentPosY;
     /**
-     * Angle limit used for snapping on release. ACTION_UP reloads it from GetMaxBase, and the
-     * pinch-out test on tempX reads whatever value was left.
+     * Angle limit used for snapping on release. ACTION_UP reloads it from GetMaxBase and never
+     * overwrites it afterwards, so the pinch-out test on tempX reads the limit the renderer last
+     * reported.
      */
     float base = 1.5f;
     float tempX;
@@ -165,9 +166,11 @@
                         flag=0;
                     }
 
-                // With the 180 mode off, the view is pulled back when an angle passes base.
+                // With the 180 mode off, the view is pulled back when an angle passes base. Both
+                // signs of angleY are tested against ±base in every branch.
                 // Example: base 25, angleX 30 and angleY -30 give addY -13 and setAngleIng(25,
-                // true, -13, true). With base 10, the same angles give addY -10.
+                // true, -13, true). With base 10, the same angles give addY -10. With base 10,
+                // angleX 15 and angleY 15 give addY 10 and setAngleIng(10, true, 10, true).
                 if (mFisheyeRenderer.get180Open() == 0) {
                     base = mFisheyeRenderer.GetMaxBase();
                     LogTools.e("AAAA:","ScaleX:"+String.valueOf(mFisheyeRenderer.getScaleX())+" base:"+String.valueOf(base));
@@ -182,7 +185,7 @@
                             }
                             bFlag = true;
                         }
-                        if (mFisheyeRenderer.getAngleY() > 20) {
+                        if (mFisheyeRenderer.getAngleY() > base) {
                             if (base >= 20) {
                                 addY = 13;
                             } else {
@@ -213,20 +216,15 @@
 
                     } else {
 
-                        // With angleX inside ±base only angleY is pulled back. A base of 20 or
-                        // more is replaced by 13, and the field keeps 13 until the next release
-                        // reloads it.
+                        // With angleX inside ±base only angleY is pulled back, by base or by 13
+                        // once base is 20 or more. The cap lives in a local, so the base field
+                        // keeps the value GetMaxBase returned.
+                        float limitY = base >= 20 ? 13 : base;
                         if (mFisheyeRenderer.getAngleY() > base) {
-                            if (base >= 20) {
-                                base = 13;
-                            }
-                            mFisheyeRenderer.setAngleIng(0, false, base, true);
+                            mFisheyeRenderer.setAngleIng(0, false, limitY, true);
 
                         }else if (mFisheyeRenderer.getAngleY() < -base) {
-                            if (base >= 20) {
-                                base = 13;
-                            }
-                            mFisheyeRenderer.setAngleIng(0, false, -base, true);
+                            mFisheyeRenderer.setAngleIng(0, false, -limitY, true);
                         }
                     }
                 }
